The calendar dialog test only ever starts at March 2026 and taps day 15, so a start month or year that is ignored, fixed or miscounted at the end of a year could go unnoticed. Please also cover a dialog that starts in December of another year, with the last day of that month tapped, and check that the date keeps its own year, month and day.

The check today rests on a single sample. The dialog starts at March 2026, day 15 is tapped, and the picked date is compared with `new CalendarDay(2026, Calendar.MARCH, 15).getDate()` before `assertFalse(dialog.isShowing())`. That proves the hand-over for a mid-month day in one month. It does not prove that the dialog follows the start it is given: one that always opened at March 2026 would pass, and so would one that opened at today's month if the test happened to run in March 2026.

A second sample with a different year and month closes that gap, and December 2027 is the most useful one. `Calendar` counts months from zero, so December is 11 and the next value up belongs to the following year. Day 31 is the last cell of the month, so a mistake in either the month or the day tends to push the date over the year boundary, where it is easy to see.

Two inputs make the difference concrete. With the March start, tapping 15 has to give 15 March 2026, and a month index one too high would give 15 April 2026, still in the same year. With the December start, tapping 31 has to give 31 December 2027. The same slip would hand a lenient `Calendar` month 12, which resolves to 31 January 2028, so year and month are both wrong. At present only the first input is exercised; afterwards both are, and the March assertions stay as they are.

For the new case I read year, month and day back through a plain `Calendar` instead of building the expected value with `CalendarDay`. The dialog probably makes its date with `CalendarDay` too, so a fault in that class could appear on both sides of an equality and cancel out. Comparing with 2027, `Calendar.DECEMBER` and 31 avoids that, and a failure names the field that is off. It does assume that the date is built in the default time zone, which is probably so. The case still requires exactly one picked date and a closed dialog, so it is no weaker than the first on those points.

I considered one shared routine that takes year, month and day, but that means reworking the March test, and I would rather leave a working check alone and let the new one read on its own, at the price of some repeated setup. The comment at the top of the file has to change as well, because it speaks of one dialog built to start at March 2026 and of the cell for day 15 only. One thing still has to be checked when the test runs: that the picker accepts a start in 2027, which I expect but infer only from the start year being settable.

@@ -1,8 +1,9 @@
 /*
- * Checks, under Robolectric, that the bottom calendar dialog built to start at March 2026 passes a
- * tapped day to its single-day listener and then dismisses itself. The dialog is shown, its decor
- * view is given a fixed 1080 by 1920 layout so the month views have real sizes, and the cell for
- * day 15 is found by scanning the first month view and tapped.
+ * Checks, under Robolectric, that the bottom calendar dialog passes a tapped day of its start month
+ * to its single-day listener and then dismisses itself, for a start at March 2026 and for one at
+ * December 2027. The dialog is shown, its decor view is given a fixed 1080 by 1920 layout so the
+ * month views have real sizes, and the cell for the wanted day (15 in March, 31 in December) is
+ * found by scanning the first month view and tapped.
  */
 package com.tuya.smart.tool.calendar;
 
@@ -97,4 +98,41 @@
         assertEquals(new CalendarDay(2026, Calendar.MARCH, 15).getDate(), picked.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theLastDayOfADecemberStartKeepsItsOwnYear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Date> picked = new ArrayList<>();
+        BottomCalendarDialog dialog = BottomCalendarDialog.with(activity)
+                .setTitle("Pick a day")
+                .setStartYear(2027)
+                .setStartMonth(Calendar.DECEMBER)
+                .setOnDaySelectedListener(new BottomCalendarDialog.OnDaySelectedListener() {
+                    @Override
+                    public void onSelectionConfirmed(Date startDate, Date endDate) {
+                    }
+
+                    @Override
+                    public void onSingleDaySelected(Date date) {
+                        picked.add(date);
+                    }
+                })
+                .build();
+        dialog.show();
+        DayPickerView days = dialog.findViewById(R.id.dpv_calendar);
+        days.scrollToPosition(0);
+        layOut(dialog.getWindow().getDecorView());
+
+        tapDay((SimpleMonthView) days.getChildAt(0), 31);
+
+        assertEquals(1, picked.size());
+        // Read back through a plain Calendar, so a month that rolls over into the next year shows
+        // up even if CalendarDay itself is at fault.
+        Calendar handed = Calendar.getInstance();
+        handed.setTime(picked.get(0));
+        assertEquals(2027, handed.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, handed.get(Calendar.MONTH));
+        assertEquals(31, handed.get(Calendar.DAY_OF_MONTH));
+        assertFalse(dialog.isShowing());
+    }
 }
